Shortcut groups are built from a flat list of key names, four keys to a group. When the number of keys is not a multiple of four, the last one to three keys are silently left out of the table, so a user never gets them and nothing signals the loss. Every key in the list should end up in a group. A last group that is not full should be stored with its unused slots blank, sorted after the full ones. Lists that divide evenly by four must produce exactly the groups and sort orders they produce today.

The loop in insertShortcutGroups writes each key into the current slot and calls dbAdapter.add only when keyIndex reaches 3. Otherwise it just advances keyIndex. Nothing happens after the loop, so whatever sits in a half-filled array when the list runs out is thrown away. The Javadoc even says so: a trailing set of one to three keys is never stored. That describes the behaviour accurately, but I see no good reason for it, because the caller passes in a list of keys and gets no exception, return value or other sign that some were ignored.

Take six keys, k0 to k5. Today k0 to k3 are stored as one group when shortcutIndex is 3, with sort order 3 / 4 * 100, which is 0. Then k4 and k5 go into a fresh array, keyIndex ends at 2, and the method returns without storing them. With the change the first group is the same, and a second one follows holding k4, k5 and two blank slots, with sort order 6 / 4 * 100, which is 100. The blanks need no extra work, since the fresh array already starts with an empty string in all four slots.

The smallest sound fix is to look at keyIndex once the loop is over. If it is above zero, the current array has keys in it that have not been stored, and it should go in as the last group. If it is zero, either the list was empty or the last key completed a group, so there is nothing left to do. With eight keys the groups get sort orders 0 and 100 and keyIndex is back at 0, so no blank third group appears. That case matters as much as the partial one, because a stray empty row would be a new bug.

The group number needs a little care. Inside the loop it is shortcutIndex divided by four, but shortcutIndex is out of scope afterwards. The list size divided by four gives the count of full groups, which is exactly the zero-based number of the partial one. For nine keys that is 2, hence sort order 200, right after 0 and 100. I could instead pad the list with blanks up to a multiple of four before looping, but that means copying the caller's list or modifying it, and the array already does the padding.

Since a group would now be stored from two spots, I want the sort order rule in one place. A small private method that takes the adapter, the keys and the group number can hold the spacing of 100, and two constants can name the group size and the spacing. Both calls then share one formula and cannot drift apart. The array is still replaced after each full group, so a stored model never shares its keys with the next group.

The public signatures stay as they are. The shortcuts fragment calls loadDefaultShortcuts(true), and that call keeps compiling. It gets one more group only if its combined list does not divide evenly by four, which still has to be checked against the default keys. Because that method clears the stored groups before rebuilding them, a dropped key is really missing from the table afterwards, not merely stale. The code that shows groups probably copes with blank slots, but that is worth checking too. The comments that describe grouping have to be brought in line, above all the sentence saying the trailing keys are never stored.

A test should pin down the boundaries with a recording adapter: no keys give no groups, four keys give one group at 0, five give a second at 100 with one key and three blanks, seven give a second with one blank, and eight give exactly two full groups. Checking the key order inside the partial group as well would catch a slip in slot handling.

@@ -1,5 +1,6 @@
 /*
- * Builds the shortcut groups table from flat lists of key names, four keys per group.
+ * Builds the shortcut groups table from flat lists of key names, four keys per group. When a list
+ * does not divide evenly, its last group holds the remaining one to three keys.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -15,10 +16,13 @@
 
 public class ShortcutsTrainUtils {
 
+    private static final int KEYS_PER_GROUP = 4;
+    private static final int SORT_ORDER_STEP = 100;
 
     /**
      * Keys fill a four-slot array in order, and each full array is stored as one group before a
-     * fresh array is started; a trailing set of one to three keys is never stored.
+     * fresh array is started; a trailing set of one to three keys is stored as a last group whose
+     * unused slots stay blank.
      */
     public static void insertShortcutGroups(List<String> shortcuts) {
         ShortcutsTrainDBAdapter dbAdapter = AppComponent.getInstance().getShortcutsTrainDBAdapter();
@@ -27,9 +31,8 @@
         for (int shortcutIndex = 0; shortcutIndex < shortcuts.size(); shortcutIndex++) {
             keys[keyIndex] = shortcuts.get(shortcutIndex);
 
-            if (keyIndex == 3) {
-                // Each full group of four keys is stored with a sort order spaced by 100
-                dbAdapter.add(new ShortcutsTrainDBModel(keys, (shortcutIndex / 4) * 100));
+            if (keyIndex == KEYS_PER_GROUP - 1) {
+                addGroup(dbAdapter, keys, shortcutIndex / KEYS_PER_GROUP);
                 keyIndex = 0;
                 keys = new String[]{"", "", "", ""};
             } else {
@@ -37,11 +40,24 @@
             }
 
         }
+
+        // Keys left over after the last full group still need a group of their own
+        if (keyIndex > 0) {
+            addGroup(dbAdapter, keys, shortcuts.size() / KEYS_PER_GROUP);
+        }
+    }
+
+    /**
+     * Stores one group; sort orders follow the zero-based group index, spaced by 100.
+     */
+    private static void addGroup(ShortcutsTrainDBAdapter dbAdapter, String[] keys, int groupIndex) {
+        dbAdapter.add(new ShortcutsTrainDBModel(keys, groupIndex * SORT_ORDER_STEP));
     }
 
     /**
      * Stored groups are cleared first, then rebuilt from the default list, optionally preceded by
-     * the pro shortcuts.
+     * the pro shortcuts. Every key of the combined list ends up in a group, the last of which may
+     * be only partly filled.
      */
     public static void loadDefaultShortcuts(boolean withoutPromo) {
         AppComponent.getInstance().getShortcutsTrainDBAdapter().remove(null);
